The rule pane trusts the saved number of top rule attributes completely. If the stored preference is something the drop-down does not offer, such as 25 or -3, setting up the pane fails with an IllegalArgumentException, and a stored -1 leaves the drop-down blank. The pane should open whatever number is stored: a count larger than the list offers should show the largest offered count, and a negative one should show all items. Values from 0 to 10 must behave as they do today, and opening the pane must not rewrite the saved preference.

The drop-down is built from an array of eleven strings: the all-items text at index 0, then the numbers 1 to 10 at the matching indexes. The selected index therefore doubles as the attribute count. In initUI the stored preference goes straight into topNAttributes, and that field goes straight into setSelectedIndex. Nothing between the two checks the number. The comment there says the stored value must be in 0 to 10, but that is only a wish about saved data, and saved data can come from a hand-altered preferences file or from some other code that writes the setting.

JComboBox is strict about this. With eleven items, an index above 10 or below -1 raises IllegalArgumentException. NodeDetailPane creates this panel with new ClusterRulePane(treeNode), and initUI probably runs as part of that construction, so one bad number would most likely stop the whole node detail from opening. The value -1 is quieter: the combo accepts it and clears its selection, so the field holds -1 and the user sees an empty box that says nothing about how many attributes are in use.

The correction belongs at the point where the preference is read, before the field is assigned. If I only adjusted the argument to setSelectedIndex, the combo would be right but topNAttributes would still hold the bad number, and whatever reads the field later, presumably the rule rendering, would disagree with the box. By bringing the value into range first, the field and the selection come from the same number. Catching the exception would be worse still, because it would miss -1 and would still leave me to choose a fallback.

The fallback needs some thought because index 0 is not a small count but the all-items entry. For a value above the list I take 10, the nearest count on offer: somebody who asked for 25 wanted a limit, and 10 keeps one. Falling back to all items would drop the limit altogether. A negative number has no meaning as a count, so I map it to 0, which selects the all-items entry. Clamping to 1 instead would hide nearly everything on the strength of a value that says nothing.

Some examples make the difference plain. With 25 stored, the present lines set topNAttributes to 25 and setSelectedIndex(25) throws; under the new lines the field becomes 10 and the entry "10" is selected. With -1 stored, the present lines leave the box blank and the field at -1; under the new lines both are 0 and the all-items entry shows. With 5 stored, both versions give 5 and select "5".

The upper bound must not drift away from the list. At present it exists only as an array size and ten assignments written out by hand, and a second literal 10 in the range check would be easy to forget when somebody lengthens the list. I would rather have one constant that sizes the array, drives a loop filling the numbered entries, and bounds the check. Integer.toString gives the same texts as the boxed calls do, and the order stays the same, so the drop-down looks no different. Asking the combo for its item count would also work, but the constant keeps the check a plain function of its argument.

I do not write the corrected number back. Opening a pane to look at rules should not alter a saved setting, and a number this list cannot show might still be meaningful to other code. The existing comment indicates that the combo listener is what saves the value, so a choice made by the user still replaces the stored one. The comment that demands a value in 0 to 10 stops being true and has to be reworded.

A test should store a value, build the pane, and check the selected index: 0, 5 and 10 stay as they are, 11 and 25 give 10, and -1 and -3 give 0. The two values next to the bounds, 11 and -1, matter most, since one throws today and the other slips through. It should also confirm that the stored preference still holds its original number after construction.

@@ -36,18 +36,12 @@
     treeNode = node;
     // Index 0 is the all-items entry and index k shows k, so the selected index is used directly
     // as the attribute count.
-    String[] scale = new String[11];
+    String[] scale = new String[MAX_LISTED_COUNT + 1];
     scale[0] = ClusteringTreeEditorLrb.get("ALL_ITEMS");
-    scale[1] = new Integer(1).toString();
-    scale[2] = new Integer(2).toString();
-    scale[3] = new Integer(3).toString();
-    scale[4] = new Integer(4).toString();
-    scale[5] = new Integer(5).toString();
-    scale[6] = new Integer(6).toString();
-    scale[7] = new Integer(7).toString();
-    scale[8] = new Integer(8).toString();
-    scale[9] = new Integer(9).toString();
-    scale[10] = new Integer(10).toString();
+    for (int count = 1; count <= MAX_LISTED_COUNT; count++)
+    {
+      scale[count] = Integer.toString(count);
+    }
     
     _topItemSelect = new JComboBox(scale);
     _componentLabel = new JLabel();
@@ -104,14 +98,15 @@
   
   public void initUI()
     {
-        // Both listeners below capture this local prefs. The stored top-N value must be in 0 to 10
-        // to be a valid combo index.
+        // Both listeners below capture this local prefs.
         ClusteringTreePreferencesSettings prefs = ClusteringTreePreferencesSettings.getInstance();
         _ruleScrollPane = new JScrollPane();
         _ruleViewPane = new JEditorPane();
 
         _ruleScrollPane.setViewportView(_ruleViewPane);
-        topNAttributes = prefs.getTopNRuleAttributes();
+        // The stored value may be one the combo does not offer. It is corrected for this pane only
+        // and not saved back.
+        topNAttributes = toListedCount(prefs.getTopNRuleAttributes());
         // Selecting before the listener is attached keeps the ActionEvent that setSelectedIndex
         // fires from saving the value and rendering early, before wrap has been read.
         _topItemSelect.setSelectedIndex(topNAttributes);
@@ -158,6 +153,20 @@
   
 
   /**
+   * Brings a stored attribute count into the range the combo box offers, so that it is always a
+   * valid combo index. A negative count means nothing and becomes 0, the all-items entry. A count
+   * above the list becomes the largest listed one, which still limits the attributes.
+   */
+  private static int toListedCount(int storedCount)
+  {
+    if (storedCount < 0)
+    {
+      return 0;
+    }
+    return Math.min(storedCount, MAX_LISTED_COUNT);
+  }
+
+  /**
    * The content type is set before the text so the string is parsed as HTML. select(0,0) clears
    * any selection and puts the caret at the start, and setEditable(false) stops the rules from
    * being changed.
@@ -171,6 +180,11 @@
   }
     
   
+  /**
+   * Largest attribute count offered in the combo box, and so also its last index.
+   */
+  private static final int MAX_LISTED_COUNT = 10;
+
   private JScrollPane _ruleScrollPane;
   private JEditorPane _ruleViewPane;
 
